A Choice can only come out of Gson or a Parcel today. Once it exists, nothing outside the class can read its metadata or option text, because both fields are private and have no accessors. There is also no way to build one from two strings, for example an answer put together on the client. Its parcel creator is also untyped, so callers have to cast what it returns. The class should be buildable from its two values, expose both values for reading, and hand back properly typed results when read from a Parcel. Parsing, parcel layout, equality and hashing must stay as they are.

Choice is a small value type for one answer option. It has two private string fields, metadata and optionText, filled either by Gson from the "metadata" and "option_text" keys or by the nested Creator reading a Parcel. It implements equals, hashCode and toString over both strings and writes both to a parcel. Apart from toString, though, nothing lets outside code get at either string. A form or screen holding a list of these options cannot show the option text or look at the metadata without reflection. Code that needs a Choice it did not parse, such as a selected_choice value on a user action, cannot create one with content. The only construction path is the implicit no-arg constructor, which the Creator calls before writing the fields directly.

The second gap is typing. CREATOR is declared as a raw Parcelable.Creator. The nested Creator implements the raw interface too, returning Object from createFromParcel and Object[] from newArray. The form item that unparcels choices therefore has to write (Choice) Choice.CREATOR.createFromParcel(in), and any other reader of CREATOR loses the element type. Since Creator only ever produces Choice objects, the generic form Parcelable.Creator<Choice> states the truth, with covariant return types Choice and Choice[].

I want an explicit two-argument constructor taking metadata and optionText in that order, the same order as the parcel fields and the toString output. Adding it removes the implicit default constructor, which both Gson and the old Creator relied on. So I also declare a public no-arg constructor that does nothing, and explain in its comment that Gson fills the fields afterwards. Gson keeps finding the same no-arg constructor it used before, so parsing does not change. Either constructor argument may be null, matching what a reply that omits one of the keys already produces. I add no null checks, because equals and hashCode already treat null as a normal value.

For reading I add getMetadata and getOptionText, each returning the field as it is. I leave out setters on purpose. Choice is used as a key in sets and maps, as the class comment says, and hashCode depends on both strings. A setter would let an option change its hash while it sits in a HashSet and then fail to find itself. Constructor plus getters keeps instances effectively fixed once built, with Gson and the Creator as the only writers. Getter names in this form also mean Kotlin callers, such as the file declaring selectedChoice as Choice?, can write selectedChoice?.optionText as a property.

The Creator then builds through the new constructor instead of assigning fields on an empty instance. I could write new Choice(in.readString(), in.readString()) directly, since Java evaluates arguments left to right, but that hides the order dependency inside a single expression. I read metadata into one local first, then optionText into another, and pass both to the constructor. The existing comment warns that swapping the two reads would swap the fields. That still holds, so I keep the warning and reword it to fit the local variables. writeToParcel is untouched, so the stored order stays metadata then optionText, and parcels written by older code read back the same way.

Changing CREATOR's declared type from raw to Parcelable.Creator<Choice> is source-compatible for existing callers. The cast in the form item becomes redundant but still compiles, and it still yields a Choice. Code that stored CREATOR in a raw Parcelable.Creator variable also still compiles, with at most an unchecked warning. The field name CREATOR stays, which matters because the platform finds it by reflection. Narrowing the return types of createFromParcel and newArray to Choice and Choice[] is a legal covariant override of the generic interface.

Some examples. Today, Gson parsing {"metadata":"m1","option_text":"Yes"} gives an object whose toString is Choice(metadata=m1, optionText=Yes). A caller wanting the word Yes has no accessor and would have to parse that string. With the new lines, getOptionText() on the same parsed object returns "Yes" and getMetadata() returns "m1". new Choice("m1", "Yes") equals the parsed one and has the same hashCode. That hash is "m1".hashCode() * 31 plus "Yes".hashCode(), computed exactly as before.

With nulls: new Choice(null, "a") gives getMetadata() null and getOptionText() "a". Its hashCode is 97, matching the worked case in the existing hashCode comment. new Choice("a", null) gives 3007. The two are not equal, since equals compares metadata and optionText separately through Intrinsics.areEqual. Writing new Choice("m1", "Yes") to a Parcel and reading it back through CREATOR returns a Choice equal to the original, with no cast needed at the call site.

The class header comment only mentions Gson and the Creator as sources. I extend it to say an option can also be built from the two strings and that both values can be read. The writeToParcel javadoc stays accurate, since the write order and read order are unchanged. The Creator's inner comment is the one I reword.

Tests should pin down several things. The two-argument constructor must put each value into the matching getter, not swapped. A Gson-parsed option and a constructed one with the same strings must be equal with equal hash codes, including when either string is null. A parcel round trip through CREATOR must preserve both fields in order and return a Choice. newArray must return a Choice[] of the requested length. A test that parses JSON missing "option_text" should confirm getOptionText() is null, proving the explicit no-arg constructor leaves Gson's behaviour as it was.

@@ -1,6 +1,8 @@
 /*
  * An answer option holding a metadata string and an option text, filled by Gson from the
- * "metadata" and "option_text" keys or rebuilt from a Parcel by its Creator. Equality and hashing
+ * "metadata" and "option_text" keys or rebuilt from a Parcel by its Creator. It can also be built
+ * directly from the two strings, and both are readable through getters; there are no setters, so
+ * apart from Gson and the Creator nothing changes them after construction. Equality and hashing
  * use both strings null-safely, so two options with the same pair behave as the same key in sets
  * and maps.
  */
@@ -14,11 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Choice implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Choice> CREATOR = new Creator();
     @SerializedName("metadata")
     private String metadata;
     @SerializedName("option_text")
     private String optionText;
+
+    /**
+     * Empty option for Gson, which fills both fields from the JSON keys after construction.
+     */
+    public Choice() {
+    }
+
+    /**
+     * Builds an option directly, for instance an answer assembled on the client. Either value may
+     * be null, just as after parsing a reply that omits the matching key.
+     */
+    public Choice(String metadata, String optionText) {
+        this.metadata = metadata;
+        this.optionText = optionText;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +71,20 @@
         return "Choice(metadata=" + this.metadata + ", optionText=" + this.optionText + ")";
     }
 
+    /**
+     * The metadata string from the "metadata" key, or null when the option carried none.
+     */
+    public String getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * The option text from the "option_text" key, or null when the option carried none.
+     */
+    public String getOptionText() {
+        return this.optionText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,21 +100,20 @@
         parcel.writeString(this.optionText);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Choice> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Choice createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            Choice choice = new Choice();
-            // Reads the two strings in the order writeToParcel wrote them; swapping these two
-            // lines would swap the fields.
-            choice.metadata = in.readString();
-            choice.optionText = in.readString();
-            return choice;
+            // Reads the two strings in the order writeToParcel wrote them, each into its own
+            // local before building; swapping these two lines would swap the fields.
+            String metadata = in.readString();
+            String optionText = in.readString();
+            return new Choice(metadata, optionText);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Choice[] newArray(int size) {
             return new Choice[size];
         }
     }
